While dynamic link attributes load, the indicator gives the event count only in millions with one decimal, so it reads 0.0m until 100,000 events have passed. Counts below a million should appear at a readable scale, so small datasets show progress too. Larger counts should read as they do today.

The progress listener divides the count by 100,000, truncates to an int, divides by 10.0 and appends an m. That suits datasets with many millions of events, but it discards everything below a tenth of a million. With 45,678 events the quotient is 0.45678, which truncates to 0, so the indicator says 0.0m, exactly as it would for 12 events. Someone loading a small scenario sees a count that looks stuck at nothing, and between 100,000 and a million it moves in only nine coarse steps.

I want the unit to follow the size of the count. Below a thousand the plain number is short enough to show. From a thousand up to a million, whole thousands with a k are precise enough, and from a million on the present format stays. So 12 gives 12, 45,678 gives 45k, 950,000 gives 950k where it now gives 0.9m, and 2,345,678 still gives 2.3m. Adding more decimals to the millions figure would be a smaller change, but 0.045m is harder to read than 45k and would also alter the text for large files.

The choice between three forms is too much to put inside the string concatenation in the lambda, so I move it to a small private static method in this class. It takes a long, which accepts either an int or a long count. I keep truncation rather than rounding throughout: 999,999 then reads 999k and never 1000k, and the next event turns it into 1.0m. For non-negative counts, integer division by 100,000 truncates just as the cast does, so the millions text is the same as before. The explanation of that truncation moves along with the arithmetic.

Only the text in the parentheses changes; the label in front of it stays. A test should pin the boundaries: 999, 1,000, 999,999 and 1,000,000 should give 999, 1k, 999k and 1.0m. How often the listener fires is decided by the progress observer, so a very small file probably still gets only a few updates.

@@ -112,9 +112,7 @@
 						indicator.setProgress(position, length, percentage);
 					});
 					firstEvent.getProgressObserver().addProgressListener((count, ignore) -> {
-						// The event count is shown in millions with one decimal: 2,345,678 events
-						// gives 23.45678, which is truncated to 23 and shown as 2.3m.
-						indicator.setInfo("Dynamic Link Attributes (" + (int)(count / 100_000.0) / 10.0 + "m)");
+						indicator.setInfo("Dynamic Link Attributes (" + formatEventCount(count) + ")");
 					});
 				}
 
@@ -144,6 +142,21 @@
 
 			events.load(handlers);
 		}
+	}
+
+	/**
+	 * Shortens an event count for the loading indicator: plain below a thousand, in whole
+	 * thousands below a million, and in millions with one decimal from there on. Always truncates.
+	 */
+	private static String formatEventCount(long count) {
+		if(count < 1_000) {
+			return Long.toString(count);
+		}
+		if(count < 1_000_000) {
+			return count / 1_000 + "k";
+		}
+		// Tenths of a million are computed first: 2,345,678 events gives 23, shown as 2.3m.
+		return count / 100_000 / 10.0 + "m";
 	}
 
 	void createFromVehicleTracks() {
